The UPN QR payload is encoded in ISO-8859-2, but names, addresses and the fiscal number come from user data and may hold characters that this charset cannot represent, such as "€" or emoji. Today such characters go through with no warning and are most likely replaced during encoding. The scanned payment then differs from the printed text. A warning in the log should name the affected field and the characters.

The method `of` fills a list `polje` with the header, the amount and the cleaned text fields. Most text fields pass through `field`, which only flattens line breaks, trims and cuts to the maximum length. The loop then joins the fields with newlines and appends the character count. Nothing in this path checks the text against `CHARSET`, even though that constant, ISO-8859-2, is the encoding the payload is meant for. The printing code calls `getBytes(UpnQrContent.CHARSET)` on the content and passes the same charset to the QR encoder. `String.getBytes(Charset)` substitutes the charset's replacement byte, a '?', for anything it cannot map. So a recipient name like "Bar € d.o.o." probably ends up as "Bar ? d.o.o." inside the QR code, and nobody is told.

I want a diagnostic at the point where the payload is built, because only there do I still know which field a character came from. Checking the finished string in the printing layer would only say that something is wrong somewhere in 20 lines. I also do not want to change the payload itself. Stripping or transliterating characters would change the printed text, the reference and possibly the character count that banks check. That is a behaviour change, not a diagnostic. So the output of `of` stays byte for byte the same, and only a warning goes to the log.

The loop over `polje` becomes an indexed loop, and each value goes to a small helper before it is appended. The helper uses a fresh `CharsetEncoder` from `CHARSET`. A fresh one is needed because `canEncode` must not run on an encoder in the middle of an operation. The helper collects each unencodable character once and logs one warning with the field index, the charset name and the characters. I use `java.util.logging` because the file has no logger yet and that package is in the standard library. This needs imports for `Logger` and `CharsetEncoder` and a static `LOG` field next to the other constants. The field index matches the public constants such as `RECIPIENT_NAME` = 16, so the index tells a maintainer exactly where to look.

Edge cases: the header, amount, date and IBAN are ASCII, so they never warn. Slovenian letters such as č, š and ž are part of ISO-8859-2, so the ordinary purpose "Plačilo računa 15" stays silent. A character outside the Basic Multilingual Plane arrives as a surrogate pair. Each half then fails `canEncode(char)` and shows up as two entries. That is fine for a log line. Empty fields only cost a fresh encoder. A test can capture the logger's records with a handler. It should assert one warning naming field 16 for a recipient named "Bar € d.o.o.", no warning for "Plačilo računa 15", and an unchanged returned string in both cases.

For the "€" example, the payload from `of` is the same before and after. The only difference is a WARNING record saying that field 16 holds "€", which ISO-8859-2 cannot write.

@@ -8,6 +8,7 @@
 package si.valrinia.POS_local.upn_qr;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import si.valrinia.POS_local.data.sqlite.migration.Money;
 
@@ -39,6 +41,8 @@
 
     private static final String HEADER = "UPNQR";
     private static final String DATE_FORMAT = "dd.MM.yyyy";
+
+    private static final Logger LOG = Logger.getLogger(UpnQrContent.class.getName());
 
     static final int AMOUNT_DIGITS = 11;
     static final int NAME_MAX = 33;
@@ -95,13 +99,35 @@
         polje.set(RECIPIENT_CITY, field(prejemnik.city, CITY_MAX));
 
         StringBuilder blok = new StringBuilder();
-        for (String v : polje) blok.append(v).append('\n');
+        for (int i = 0; i < polje.size(); i++) {
+            String v = polje.get(i);
+            warnIfUnencodable(i, v);
+            blok.append(v).append('\n');
+        }
 
         // The count is taken in characters and includes each field's newline, so 87 characters
         // become "087".
         blok.append( String.format(Locale.ROOT, "%03d", blok.length()) ).append('\n');
 
         return blok.toString();
+    }
+
+    /**
+     * Logs a warning when a field holds characters that CHARSET cannot hold. Encoding would
+     * silently replace them, so the scanned payment would differ from the printed text. The
+     * field itself is left as it is.
+     */
+    private static void warnIfUnencodable(int index, String value) {
+        CharsetEncoder encoder = CHARSET.newEncoder();
+        StringBuilder tuji = new StringBuilder();
+        for (int x = 0; x < value.length(); x++) {
+            char c = value.charAt(x);
+            if (!encoder.canEncode(c) && tuji.indexOf(String.valueOf(c)) < 0) tuji.append(c);
+        }
+        if (tuji.length() > 0) {
+            LOG.warning("UPN polje " + index + " ima znake, ki jih " + CHARSET.name()
+                    + " ne more zapisati: \"" + tuji + "\"");
+        }
     }
 
     public static String[] fields(String koda) {
